The settings screen tests repeat the same lookups in nearly every assertion. Each view is fetched and null-checked in place, the beep switch is looked up in two spots, the dialog tag is spelled out twice and so is the campaign address. The assertions are hard to read, and a changed id or tag has to be corrected in several places. A failed visibility check also reports only two bare numbers, not the view concerned. Each lookup should be described once, visibility failures should name their view, and every present check must stay at least as strict.

The tests spend most of their text on reaching things and not on what they expect of them. Every visibility assertion carries a full findViewById call with a type argument and a `!!`, and the same shape returns for the base_url_et field and for the click on rl_push_notification. What differs between these lines is an id and an expected state, and that is the part a reader has to dig out.

Two of the repetitions are worse than noise because they tie separate lines together. The beep switch is found through R.id.switch_audio once on the first screen and again on the second opening. The dialog is found under "error_dialog" once where it must exist and again where it must not. That second case is the risky one: if the tag changed and only the first lookup were corrected, the closing assertNull would search under a dead name and pass for the wrong reason.

I therefore want one description per thing looked up, placed right after open(), since everything they work on is a SettingsActivity that open() returns. Private extension functions fit: the call still starts from settings or from open(), so each test keeps its order of events. They need no new import, because View, Switch and GeneralDialog are already used by the present lines.

requiredView returns a non-null View and keeps the `!!` inside. That matters for the hidden rows. A view that is absent from the layout is not the same as one that is GONE, and today an absent one fails with a null pointer exception. Using a safe call in the helper would let some checks drift towards treating absence as hidden, so I keep the hard failure. beepSwitch does the same for the one Switch that two places need.

For visibility I prefer a small assertion over three more calls that merely got shorter. assertVisibility takes the expected state and any number of ids, so the static pages row and its separator are stated together as GONE. Checking several ids in a loop has a cost: the stack trace points at one line for all of them. I pay for that by putting the resource entry name in the assertion message, which also improves on what a single check tells today.

Take the case where rl_static_pages_url is wrongly visible. View.GONE is 8 and View.VISIBLE is 0, so the present assertion fails with expected 8 but was 0 and nothing else, and one has to follow the line number to learn which view it was. With the new helper the same screen fails with "visibility of rl_static_pages_url" in front of the same two numbers. When the row is GONE, both forms compare 8 with 8 and go on to separator_url, so the order of the checks is unchanged too.

The base_url_et check stays apart on purpose. It asks for isShown, which is also false when a parent is hidden, and the comment above it says so. Folding it into the GONE group would demand that the field itself is GONE, which is a different claim and probably not true of the layout. It only gets the shorter lookup. The push switch keeps its own VISIBLE check for the same reason of saying exactly what is said now.

For the dialog I considered a helper that returns the message text directly, since that is what the first half of the test compares. It would weaken the second half: a dialog that is wrongly open but has no "message" argument would yield null, and assertNull would be satisfied. So campaignDialog returns the GeneralDialog itself or null, and the test reads the argument from it. The absence check is then still about the dialog and not about its text.

The nullable cast deserves a look with both inputs. On the first opening, if no dialog is found, the present `as GeneralDialog` throws a null pointer exception; with the helper the cast to `GeneralDialog?` yields null and the `!!` in the test throws one instead. On the second opening the lookup gives null, which the present assertNull accepts, and the helper passes that null through unchanged. Should some fragment of another type sit under the tag there, the present check fails on a non-null value and the new one fails on the cast, so neither lets it slip by.

The campaign address becomes a local value in its test, written once and used both for App.campaignURL and for the expected message, so the two cannot drift apart. I leave it local because only this test uses it here. The explanation of the tag and the "message" argument moves to the helper, where the tag now lives. That leaves the later comment about finding no dialog "under that tag" without anything to refer to, so it has to be reworded to speak only of the dialog.

These are tests themselves, so no further test is needed to pin the change down; what has to hold is that each expectation survives. The hidden row, its separator, the unseen field, the visible push switch, the beep's stored false, the unchecked second screen, the started activity, the shown address, the two fields reset to empty strings and the missing second dialog are all still asserted. One small trap remains: assertVisibility called with no ids would check nothing, but both calls name theirs, and I see no reason to guard a private helper against that.

@@ -58,17 +58,44 @@
         return settings
     }
 
+    /**
+     * The view with this id, which the screen's layout has to contain. A missing view fails the
+     * test here, so that it is never taken for a hidden one.
+     */
+    private fun SettingsActivity.requiredView(id: Int): View = findViewById<View>(id)!!
+
+    /** The switch of the scan beep row. */
+    private fun SettingsActivity.beepSwitch(): Switch = findViewById<Switch>(R.id.switch_audio)!!
+
+    /**
+     * The dialog that shows a pending campaign URL, or null when none is open. It is looked up in
+     * the platform fragment manager under "error_dialog", and its "message" argument carries the
+     * campaign URL.
+     */
+    private fun SettingsActivity.campaignDialog(): GeneralDialog? =
+        fragmentManager.findFragmentByTag("error_dialog") as GeneralDialog?
+
+    /**
+     * Checks the views' own visibility, one after the other. The failure message names the view,
+     * as the bare visibility numbers do not tell which one was wrong.
+     */
+    private fun SettingsActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", expected, requiredView(id).visibility)
+        }
+    }
+
     @Test
     fun theScanBeepSwitchIsStoredAndTheUrlRowStaysHidden() {
         val settings = open()
         // The static pages URL row and its separator are GONE, and isShown on the URL field is
         // also false when a hidden parent hides it.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.rl_static_pages_url)!!.visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.separator_url)!!.visibility)
-        assertFalse(settings.findViewById<View>(R.id.base_url_et)!!.isShown)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.switch_push_notification)!!.visibility)
+        settings.assertVisibility(View.GONE, R.id.rl_static_pages_url, R.id.separator_url)
+        assertFalse(settings.requiredView(R.id.base_url_et).isShown)
+        settings.assertVisibility(View.VISIBLE, R.id.switch_push_notification)
 
-        val beep = settings.findViewById<Switch>(R.id.switch_audio)!!
+        val beep = settings.beepSwitch()
         // On fresh preferences the beep switch starts checked. One click turns it off, and a new
         // MelrefenPreferences instance reads back the stored false.
         assertTrue(beep.isChecked)
@@ -76,31 +103,29 @@
         assertFalse(MelrefenPreferences().isEnableScanBeepSound())
         // A second open() builds a new activity that sets the switch from the stored value, so it
         // opens unchecked.
-        assertFalse(open().findViewById<Switch>(R.id.switch_audio)!!.isChecked)
+        assertFalse(open().beepSwitch().isChecked)
     }
 
     @Test
     fun thePushRowLeadsToTheSystemsNotificationSettings() {
         val settings = open()
-        settings.findViewById<View>(R.id.rl_push_notification)!!.performClick()
+        settings.requiredView(R.id.rl_push_notification).performClick()
         // Only checks that some activity was started, not which one.
         assertNotNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
     fun aDebugPushShowsItsCampaignUrlOnce() {
+        val campaign = "https://campaign.shop.example/spring"
         // Both static fields are set before open(), so the screen finds them while it is created.
         App.accenageDebug = "yes"
-        App.campaignURL = "https://campaign.shop.example/spring"
+        App.campaignURL = campaign
         val settings = open()
-        // The dialog is looked up in the platform fragment manager under "error_dialog", and its
-        // "message" argument carries the campaign URL.
-        val dialog = settings.fragmentManager.findFragmentByTag("error_dialog") as GeneralDialog
-        assertEquals("https://campaign.shop.example/spring", dialog.arguments!!.getString("message"))
-        // Both fields are reset to "" once shown, which is why the next open() finds no dialog
-        // under that tag.
+        val dialog = settings.campaignDialog()!!
+        assertEquals(campaign, dialog.arguments!!.getString("message"))
+        // Both fields are reset to "" once shown, which is why the next open() shows no dialog.
         assertEquals("", App.accenageDebug)
         assertEquals("", App.campaignURL)
-        assertNull(open().fragmentManager.findFragmentByTag("error_dialog"))
+        assertNull(open().campaignDialog())
     }
 }
